When a deep link asks for a screen that needs login and the user is not logged in, the app opens the login screen and forgets the screen the link asked for. The link's query parameters are dropped as well. After a successful login the user ends up wherever the login screen happens to go, not on the page the link pointed to. The link should instead continue to its original target once the user has logged in, with the same tab values and parameters. If the user leaves the login screen without logging in, nothing further should open, which is the same as today.

Today `onCreate` does all its routing in one pass. It picks a target class from the URI path and puts the tab extras on `newIntent`. Every other query key except `needLogin` and `version`, which are kept in fields, goes into `map`. Then it runs two checks: the version check first, then the login check. When `needLogin` is true and `User.isLogin()` returns false, it swaps the class on `newIntent` to `LoginActivity` and does not attach `url_param`. It then calls `startActivity` and `finish`. The comment on that branch already says that the requested screen is not passed on. Once this activity has finished, nothing in the app remembers what the link wanted.

Take `/investDetailItem?needLogin=true&id=42` as an example. For a logged-out user the present code starts `LoginActivity`, with no `url_param` and nothing about `InvestmentDetailActivity`. After logging in the user lands wherever `LoginActivity` goes afterwards, and `id=42` is gone. For a logged-in user the same link opens `InvestmentDetailActivity` with `url_param` holding `{id=42}`. So the login detour changes where the user ends up, which is the gap I want to close.

The obvious alternative is to hand the original target to `LoginActivity` as an extra and let it forward the user after a successful login. That would create a new contract with another screen, and I would have to change `LoginActivity` to honour it. Any other caller of `LoginActivity` would be affected too. I would rather keep the whole behaviour inside this routing activity, which already owns the decision. It can start `LoginActivity` with `startActivityForResult`, stay alive under it, and decide what to do when it comes back. That needs nothing from `LoginActivity` beyond finishing normally.

To do that, the login branch keeps a copy of the requested intent before swapping its class. The copy is `new Intent(newIntent)`, so it carries the target class, any `FLAG_ACTIVITY_CLEAR_TOP` flag set for `/index` or `/account`, and the tab extras. `url_param` with `map` is put on the copy only, so the copy matches what a logged-in user would have received directly. The intent actually sent to `LoginActivity` is built exactly as before: the class is swapped, the tab extras and flags stay, and `url_param` is absent. What the login screen receives does not change. The branch then calls `startActivityForResult` with a private request code and returns early, so the trailing `startActivity` and `finish` are skipped on this path only.

When the login screen returns, `onActivityResult` checks the request code. If `User.isLogin()` is now true, it starts the kept intent. In every case it clears the field and finishes. I deliberately check the login state rather than `resultCode`. I don't know that `LoginActivity` sets `RESULT_OK` on success, and the login state is the thing that actually matters. Under the new lines, the example link for a logged-out user who then logs in opens `InvestmentDetailActivity` with `url_param` `{id=42}`, the same as a logged-in user gets. If the user presses back on the login screen instead, `User.isLogin()` is still false, nothing is started, and this activity finishes. The user is back where they were before the link, as today.

The version check stays first and is untouched. A link that needs a newer app still goes to `SettingsActivity` with the toast and never reaches the login detour. The branch where the user is already logged in and the branch where login is not needed both still attach `url_param` and fall through to the unchanged `startActivity` and `finish`. Unknown paths still finish before any of this runs.

Because the activity now stays alive while the login screen is open, it can be destroyed and recreated in the meantime. Rotation is one cause, and the process being reclaimed in the background is another. Without care, a recreated instance would run `onCreate` again and route the link a second time. That would open a second login screen on top of the first. So the pending intent is saved in `onSaveInstanceState` as a parcelable, which works because an `Intent` is `Parcelable`. The `HashMap` extra inside it is serializable, so it survives the round trip. At the top of `onCreate`, if the saved state holds a pending intent, it is restored and `onCreate` returns without routing. The result from the login screen is then delivered to the new instance, which has the intent it needs.

If saved state exists but holds no pending intent, I let routing proceed as before. That case should hardly ever arise, because on every other path this activity finishes inside `onCreate`. Keeping the old behaviour there is the least surprising choice.

One thing has to be checked outside this class: the theme declared for this activity in the manifest. A routing activity like this is probably given a translucent theme so that nothing visible flashes. A translucent theme is fine for staying alive under another activity. A no-display theme is not. On newer platform versions an activity with that theme must finish before `onResume` completes, and waiting for a result would break that rule. If the theme turns out to be the no-display one, it has to move to a translucent one for this feature to work.

Launch modes are another edge case. If `LoginActivity` is declared `singleTask` or `singleInstance`, older platform versions deliver a cancelled result immediately. In that case `User.isLogin()` is still false, this activity finishes, and the link is dropped exactly as it is today. The feature degrades to the present behaviour rather than doing anything wrong.

The `CLEAR_TOP` flag on the kept intent for `/index` and `/account` is harmless here. Starting `MainActivity` with it may clear this activity and the login screen from the task if a `MainActivity` sits beneath them, and the `finish` that follows is then a no-op.

Callers need nothing new. `JsCommunication` still builds a plain intent for this class with a data URI, and `UpdateProxy` still refers to the class by name. The name, the paths, the query keys and the extra names `tab_code`, `tab_sub_code`, `tab_sub_sub_code` and `url_param` all stay as they are.

Three comments become false and need mending. The class header says the chosen intent is started and the activity finishes. The `onCreate` comment describes a single pass ending in launch and finish. The login branch comment says the requested screen is not passed on. Each should describe the detour and the resumption instead.

A test should pin down the following for a logged-out user following `/investDetailItem?needLogin=true&id=42`. The first started activity is `LoginActivity`, started for a result, and this activity is not finishing. If the result is then delivered while logged in, the next started activity is `InvestmentDetailActivity` with `url_param` equal to `{id=42}`, and this activity finishes. If the result is delivered while still logged out, nothing is started and the activity finishes. A recreated instance holding a pending intent must not start a second login screen. Finally, `/account?needLogin=true` while logged out should, after login, reach `MainActivity` with `tab_code` set to `account` and the clear-top flag.

@@ -3,7 +3,8 @@
  * of its own. The URI path picks the target activity. Query parameters either set control values,
  * become tab extras, or are collected into a map. A version check can then redirect to settings,
  * and a login check to the login screen. The chosen intent is started and this activity finishes;
- * an unknown path only finishes.
+ * an unknown path only finishes. When the login screen is shown in place of the target, this
+ * activity waits for it and opens the requested screen afterwards if the user has logged in.
  */
 package com.ralriren.investment.old.android.ui;
 
@@ -52,12 +53,38 @@
     private String version;
 
     /**
+     * 登录后继续打开目标页面的请求码
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Key under which the pending target survives recreation while the login screen is open.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
+     * The screen the link asked for, kept while the login screen is open so that it can be
+     * opened once the user has logged in. Null when no login detour is in progress.
+     */
+    private Intent pendingIntent;
+
+    /**
      * All the routing happens here in one pass: pick the target from the path, read the query,
-     * apply the redirects, launch, finish.
+     * apply the redirects, launch, finish. The login redirect is the exception: it launches the
+     * login screen for a result and finishes only when that result arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The activity was recreated while waiting for the login screen; the link has already
+            // been routed, so only the pending target is restored and the result is awaited.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pendingIntent != null) {
+                return;
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -160,9 +187,16 @@
             if (User.isLogin()) {
                 newIntent.putExtra("url_param", map);
             } else {
-                // The target is replaced by LoginActivity and the collected parameters are
-                // dropped, so the originally requested screen is not passed on.
+                // The target is replaced by LoginActivity. A copy of the requested screen, with its
+                // collected parameters, is kept and opened once the login screen returns with the
+                // user logged in. The login screen itself still gets no "url_param".
+                pendingIntent = new Intent(newIntent);
+                pendingIntent.putExtra("url_param", map);
                 newIntent.setClassName(FromWebActivity.this, LoginActivity.class.getName());
+                // This activity stays alive underneath the login screen to receive its result, so
+                // it is not finished here.
+                startActivityForResult(newIntent, REQUEST_CODE_LOGIN);
+                return;
             }
         } else {
             newIntent.putExtra("url_param", map);
@@ -173,4 +207,33 @@
         finish();
     }
 
+    /**
+     * Called when the login screen opened for a link that needs login returns. The requested screen
+     * is opened only if the user is logged in by then; otherwise the link is dropped, as it was
+     * when the login screen was opened on its own.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login state is checked instead of resultCode, because the login screen is not
+        // guaranteed to report success through its result.
+        if (pendingIntent != null && User.isLogin()) {
+            startActivity(pendingIntent);
+        }
+        pendingIntent = null;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
 }
